Tapping follow/unfollow or the topic action twice before the server answers misbehaves on the expert detail screen. A second follow tap overwrites the remembered type, so the first reply updates the follow state with the wrong type, and the second reply updates it again. A double tap on the topic action can open the ask screen twice. Each of these actions should allow only one request in flight at a time. A refused call should report that it sent nothing. Every reply should act on the request that produced it. A lost request must not block the action forever.

Today the follow action keeps its type in one shared field, attentType, and sends the request with a single attentionHandler that lives as long as the controller. When the reply comes back, the handler reads attentType at that moment and passes it to controllAttention. Nothing stops a second call to requestionAttentQuestion while the first is still out. The second call overwrites attentType and sends another request to the same handler. The existing comment on the field admits this.

For example, say the user taps follow with type "1" and then quickly taps again with type "2". Under the present lines attentType is "2" before either reply arrives. The first success reply calls controllAttention("2"), and the second success reply calls controllAttention("2") again. The first request's type is never applied, and the screen is changed twice for what the server saw as two different operations. requestOperatePro has the same weakness in another form. Every call shares operateProHandler, and each reply with a "result" of "1" starts QAskActivity, so two quick taps can open the ask screen twice.

I want two things from the fix. Each reply must be tied to the request that caused it. Each action must refuse to start again while its previous request is still pending. The first point comes naturally if I stop sharing one Handler. I will build a new Handler per request, around a small callback object that holds that request's type. The type then travels with the request, and the attentType field can go entirely. The follow type is no longer readable from anywhere but the callback that belongs to it.

The second point needs a notion of "pending". The follow handler only reacts to codes 3, 4, 7 and 8, and the operatePro handler adds 1 for showing the loading dialog. I read 3, 4, 7 and 8 as the final outcomes of a request, because the operatePro handler dismisses its dialog on exactly those. So a request counts as finished when one of them arrives.

RequestTask probably has other codes I do not handle here. If a request ended through one of those, a plain boolean flag would lock the action for the rest of the screen's life. To avoid that I store the start time of the pending request and treat it as lost after a fixed timeout of 30000 milliseconds. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or shorten the wait. The same value also works as an identity for the request.

That identity matters for a case the timeout creates. Suppose the follow request starts at elapsedRealtime 100000 and produces no final message. A call at 125000 is refused, because 25000 is below the limit. A call at 131000 is accepted and records 131000. If the first request's reply finally arrives afterwards, its callback still carries 100000. It must not clear the slot that now belongs to the request started at 131000. So each callback clears the stored start time only when it still equals its own, and a late reply from an abandoned request leaves the newer one alone. The stale reply still shows its toast or calls controllAttention with its own type. Given the choice, I prefer that to dropping a real server outcome silently.

Under the new lines the double tap goes like this. The "1" request is sent and its start time is stored, and the "2" call finds the action pending and returns false without sending anything. When the reply arrives, the slot is freed and controllAttention("1") runs. The next tap is accepted. For operatePro, a second tap before the first reply returns false, so only one QAskActivity can be started per accepted request.

Both public entry points change from void to boolean, true when the request went out and false when it was refused. This is source-compatible for the existing callers, which call requestionAttentQuestion(ope) and requestOperatePro(...) as statements and ignore any result. Returning a value lets a view decide whether to give feedback without another query. I also add isAttentionPending and isOperateProPending, so a view can grey out a button while a request runs.

The Handlers are now created at call time, not at construction. I build them on Looper.getMainLooper() so the callbacks keep running on the main thread no matter which thread makes the call. With the field initialiser, the looper was whichever thread built the controller, which is probably the main thread already. Fixing it to the main looper keeps that behaviour and removes the dependence on the caller's thread. That needs imports for Looper and SystemClock.

The two old handlers repeat the same toasts. Cases 4 and 8 show the generic error, case 7 shows the BaseJson message, and the follow handler has its own branch for a failed "code" with or without "msg". Since I am rewriting both callbacks anyway, I move this into a few private helpers: one for the generic error, one for the three failure codes, and one for the failed follow reply. The texts and their order stay exactly as they are. Case 7 still casts msg.obj to BaseJson without a guard, as it does today. The "msg" lookup still happens inside the try of case 3, so an exception from JsonUtils still ends in the generic error.

Some behaviour must stay the same. Case 1 of the operatePro callback still only shows the loading dialog and does not touch the pending state. Cases 3, 4, 7 and 8 still dismiss the dialog. Unknown codes are still ignored and every message still returns true. In case 3 I free the slot before running the reply's UI work, so an exception from controllAttention or from starting the activity cannot leave the action locked. The catch still turns such an exception into the generic toast.

The class header comment says each action reacts in "a Handler of their own", and it has to say that the Handler is now made per request and that a second call is refused while one is waiting. The comment on requestOperatePro names operateProHandler, so it has to name the callback that now receives the reply. The example comment inside the follow reply handling refers to controllAttention(attentType) and needs to refer to the request's own type.

A test should check several things. Two follow calls in a row send only one request and the second returns false. A success reply passes the type of the accepted call to controllAttention. After a final code of 3, 4, 7 or 8 the next call is accepted again. Once the timeout has passed, a call is accepted even with no reply. A late reply carrying an old start time leaves the newer pending request in place. For operatePro, the test should check that a code of 1 keeps the action pending and that only one activity start follows a double tap.

@@ -3,7 +3,9 @@
  * first-page params, and these are stored in a SimpleFragmentDao. requestListData then hands that
  * dao to a pull-to-refresh scroll view, and this controller is registered as the view's refresh
  * callback. The follow and operatePro actions each send a request and react to the reply in a
- * Handler of their own. Matching request and parse methods cover the discussion, question, topic
+ * Handler created for that request; while one of them is still waiting for its reply, a second
+ * call of the same action is refused. Matching request and parse methods cover the discussion,
+ * question, topic
  * and expert detail endpoints. The intended order is a tag constructor, then setUIDao, then
  * requestListData; the static QExpertDetailActivity.detailBean must already be set.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -62,11 +66,22 @@
 	private String fragTag;
 
 	/**
-	 * Holds the type of the latest follow request so attentionHandler can pass it to
-	 * controllAttention when the reply arrives; a second call made before the first reply
-	 * overwrites it.
-	 */
-	private String attentType;
+	 * How long, in milliseconds, a follow or operatePro request counts as waiting for its reply. A
+	 * request that has produced no final message by then is treated as lost, so a later call is
+	 * accepted again.
+	 */
+	private static final long ACTION_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Start time of the follow request still waiting for its reply, or 0 when none is. The value
+	 * also identifies that request, so a late reply from an abandoned one cannot clear it.
+	 */
+	private long attentionStartTime;
+
+	/**
+	 * Start time of the operatePro request still waiting for its reply, or 0 when none is.
+	 */
+	private long operateProStartTime;
 
 	/**
 	 * 初始化SimpleFragmentDao
@@ -176,62 +191,66 @@
 		return dao;
 	}
 
-	public void requestionAttentQuestion(String type) {
-		// Must be stored before the request goes out, because the handler reads it when the reply
-		// comes back.
-		this.attentType = type;
+	/**
+	 * Sends a follow request of the given type. Returns false and sends nothing while an earlier
+	 * follow request is still waiting for its reply. The reply is tied to the type it was sent
+	 * with, so controllAttention always receives that type.
+	 */
+	public boolean requestionAttentQuestion(String type) {
+		if (isActionPending(attentionStartTime))
+			return false;
+		long startTime = SystemClock.elapsedRealtime();
+		attentionStartTime = startTime;
 		RequestTask.task(RequestTask.getUrl("question/operateFollow"),
 				QuestionRequestParams.getOperateFollow("1",
 						QExpertDetailActivity.detailBean.getMy_id(), type),
-				attentionHandler);
+				new Handler(Looper.getMainLooper(), new AttentionCallback(type,
+						startTime)));
+		return true;
 	}
 
 	/**
 	 * 处理关注请求数据handler
 	 * 
 	 */
-	private Handler attentionHandler = new Handler(new Handler.Callback() {
+	private class AttentionCallback implements Handler.Callback {
+		private final String type;
+		private final long startTime;
+
+		AttentionCallback(String type, long startTime) {
+			this.type = type;
+			this.startTime = startTime;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Case 3 carries a JSON string and case 7 a BaseJson. Cases 4 and 8 show the generic
 			// error, other codes are ignored, and returning true marks the message as handled.
+			// Cases 3, 4, 7 and 8 end the request and free the follow action, unless a newer
+			// request has already taken it over.
 			switch (msg.what) {
 			case 3:
+				finishAttention(startTime);
 				try {
 					String content = (String) msg.obj;
-					// For example, {"code":"success"} calls controllAttention(attentType),
-					// {"code":"fail","msg":"x"} shows x, and a reply with no msg shows the generic
-					// error.
-					if ("success".equals(JsonUtils
-							.getKeyResult((String) msg.obj,
-									"code"))) {
-						activity.getContentView().controllAttention(attentType);
+					// For example, {"code":"success"} calls controllAttention with this request's
+					// type, {"code":"fail","msg":"x"} shows x, and a reply with no msg shows the
+					// generic error.
+					if ("success".equals(JsonUtils.getKeyResult(content,
+							"code"))) {
+						activity.getContentView().controllAttention(type);
 					} else {
-						String msgInfor = JsonUtils.getKeyResult(content,
-								"msg");
-						if (StringUtils.isEmpty(msgInfor)) {
-							ToastUtils.show(activity, ResourceUtils
-									.getString(R.string.request_unknown_error));
-						} else {
-							ToastUtils.show(activity, msgInfor);
-						}
+						showReplyMessage(content);
 					}
 				} catch (Exception e) {
-					ToastUtils.show(activity, ResourceUtils
-							.getString(R.string.request_unknown_error));
+					showUnknownError();
 				}
 				break;
 			case 4:
-				ToastUtils.show(activity, ResourceUtils
-						.getString(R.string.request_unknown_error));
-				break;
 			case 7:
-				ToastUtils.show(activity,
-						((BaseJson) msg.obj).getMsg());
-				break;
 			case 8:
-				ToastUtils.show(activity, ResourceUtils
-						.getString(R.string.request_unknown_error));
+				finishAttention(startTime);
+				showRequestFailure(msg);
 				break;
 			default:
 				break;
@@ -239,7 +258,7 @@
 
 			return true;
 		}
-	});
+	}
 
 	/**
 	 * The caller's handler sends the request and receives the reply, which it can pass to
@@ -313,6 +332,20 @@
 		}
 	}
 
+	/**
+	 * True while a follow request is waiting for its reply and further calls are refused.
+	 */
+	public boolean isAttentionPending() {
+		return isActionPending(attentionStartTime);
+	}
+
+	/**
+	 * True while an operatePro request is waiting for its reply and further calls are refused.
+	 */
+	public boolean isOperateProPending() {
+		return isActionPending(operateProStartTime);
+	}
+
 	public BasePullToRefreshScrollView getDisListView() {
 		return disListView;
 	}
@@ -324,28 +357,46 @@
 				QExpertDetailActivity.detailBean.getMy_id());
 	}
 
-	public void requestOperatePro(String id) {
-		// The first argument is the fixed string "1"; the reply goes to operateProHandler.
+	/**
+	 * Returns false and sends nothing while an earlier operatePro request is still waiting for its
+	 * reply.
+	 */
+	public boolean requestOperatePro(String id) {
+		if (isActionPending(operateProStartTime))
+			return false;
+		long startTime = SystemClock.elapsedRealtime();
+		operateProStartTime = startTime;
+		// The first argument is the fixed string "1"; the reply goes to an OperateProCallback made
+		// for this request.
 		RequestTask.task(RequestTask.getUrl("question/operatePro"),
 				QuestionRequestParams.getOperatePro("1", id),
-				operateProHandler);
+				new Handler(Looper.getMainLooper(), new OperateProCallback(
+						startTime)));
+		return true;
 	}
 
 	/**
 	 * 话题点击handler
 	 * 
 	 */
-	private Handler operateProHandler = new Handler(new Handler.Callback() {
+	private class OperateProCallback implements Handler.Callback {
+		private final long startTime;
+
+		OperateProCallback(long startTime) {
+			this.startTime = startTime;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Case 1 shows the loading dialog, and cases 3, 4, 7 and 8 each dismiss it, so it
-			// closes on every outcome it reaches. A "result" of "1" opens QAskActivity with
-			// isExpertShare set to true; anything else shows the generic error.
+			// Case 1 shows the loading dialog, and cases 3, 4, 7 and 8 each dismiss it and end the
+			// request, so the dialog closes on every outcome it reaches. A "result" of "1" opens
+			// QAskActivity with isExpertShare set to true; anything else shows the generic error.
 			switch (msg.what) {
 			case 1:
 				activity.loadDialog.loadDialogShow();
 				break;
 			case 3:
+				finishOperatePro(startTime);
 				activity.loadDialog.loadDialogDismiss();
 				try {
 					String result = JsonUtils.getKeyResult((String) msg.obj,
@@ -357,28 +408,18 @@
 						ActivityUtils.startActivity(activity,
 								intent);
 					} else {
-						ToastUtils.show(activity, ResourceUtils
-								.getString(R.string.request_unknown_error));
+						showUnknownError();
 					}
 				} catch (Exception e) {
-					ToastUtils.show(activity, ResourceUtils
-							.getString(R.string.request_unknown_error));
+					showUnknownError();
 				}
 				break;
 			case 4:
+			case 7:
+			case 8:
+				finishOperatePro(startTime);
 				activity.loadDialog.loadDialogDismiss();
-				ToastUtils.show(activity, ResourceUtils
-						.getString(R.string.request_unknown_error));
-				break;
-			case 7:
-				activity.loadDialog.loadDialogDismiss();
-				ToastUtils.show(activity,
-						((BaseJson) msg.obj).getMsg());
-				break;
-			case 8:
-				activity.loadDialog.loadDialogDismiss();
-				ToastUtils.show(activity, ResourceUtils
-						.getString(R.string.request_unknown_error));
+				showRequestFailure(msg);
 				break;
 			default:
 				break;
@@ -386,7 +427,54 @@
 
 			return true;
 		}
-	});
+	}
+
+	/**
+	 * A start time of 0 means idle; otherwise the request is pending until the timeout passes.
+	 */
+	private boolean isActionPending(long startTime) {
+		return startTime > 0
+				&& SystemClock.elapsedRealtime() - startTime < ACTION_TIMEOUT_MILLIS;
+	}
+
+	private void finishAttention(long startTime) {
+		if (attentionStartTime == startTime)
+			attentionStartTime = 0;
+	}
+
+	private void finishOperatePro(long startTime) {
+		if (operateProStartTime == startTime)
+			operateProStartTime = 0;
+	}
+
+	private void showUnknownError() {
+		ToastUtils.show(activity, ResourceUtils
+				.getString(R.string.request_unknown_error));
+	}
+
+	/**
+	 * Case 7 shows the BaseJson message; cases 4 and 8 show the generic error.
+	 */
+	private void showRequestFailure(Message msg) {
+		if (msg.what == 7) {
+			ToastUtils.show(activity,
+					((BaseJson) msg.obj).getMsg());
+		} else {
+			showUnknownError();
+		}
+	}
+
+	/**
+	 * Shows the reply's "msg", or the generic error when it has none.
+	 */
+	private void showReplyMessage(String content) {
+		String msgInfor = JsonUtils.getKeyResult(content, "msg");
+		if (StringUtils.isEmpty(msgInfor)) {
+			showUnknownError();
+		} else {
+			ToastUtils.show(activity, msgInfor);
+		}
+	}
 
 	/**
 	 * Parses into the same QTopicDetaiBean type as parseTopicDetail and returns null on any parse
